Auto-scrolling cannot be tuned once the scroller exists. Speed limits, edge band size, edge type, activation delay and ramp durations are fixed in the constructor, and the edge type and delay fields are final. The public arrays hold raw px-per-millisecond values, so callers would have to redo the density conversion themselves. Turning auto-scrolling off in the middle of a gesture also leaves a running scroll stuck as animating, which blocks later scrolls. Callers need to set these values after construction, in dp as the defaults are, and disabling must stop any scroll that is running.

Today the constructor is the only place these values are decided. It reads the display density once and turns 1575 and 315 dp per second into px-per-millisecond limits. It sets the edge type to SCROLL_MODE_RAMPING, leaves maxEdgeSize at Float.MAX_VALUE, uses 0.2 as the edge ratio and 0.001 as the speed rate, and copies the tap timeout and the two 500 ms ramp durations. mode and activationDelay are final, so nothing after construction can change the edge type or the delay. The arrays are public and mutable, but they hold converted values. A caller writing to maxVelocity would need to know that the stored unit is px per millisecond and would have to apply the density itself.

I want a small, chainable set of configuration methods on the scroller: maximum and minimum velocity in dp per second, relative edges as a fraction of the view, maximum edges in dp, relative velocity, edge type, activation delay, and the ramp-up and ramp-down durations. Each returns the scroller so that calls can be chained right after construction. The constructor then stops doing its own arithmetic and calls these methods with the existing defaults. That way the defaults and caller-supplied values go through one conversion path and cannot drift apart.

Building the defaults through the setters must not change any stored value. For velocities, the old code computed (int) (1575f * density + 0.5f) / 1000.0F. The new helper computes the same int rounding and then divides by 1000.0F. Float multiplication is commutative, so the minimum, which was written as density times 315, gives the same bits. At density 2 the maximum is still 3.15 px/ms and the minimum 0.63 px/ms, as the comment in computeScrollDelta's example expects. The edge ratio stays 0.2, the rate 0.001, the ramp durations 500 and the delay the tap timeout.

Float.MAX_VALUE needs special handling. Run through the conversion, Float.MAX_VALUE times density becomes infinity. The int cast saturates at Integer.MAX_VALUE, and the division gives about 2147483.6. That is a finite cap, not "no cap". So both helpers return NO_MAX, which is Float.MAX_VALUE, unchanged when they are given it. The default maxEdgeSize of Float.MAX_VALUE therefore survives setMaximumEdges exactly as before, and clamp in computeScrollDelta still puts no upper bound on the band. NO_MIN is 0.0f. It converts to 0 anyway, so it needs no special case.

I am making maximum edges dp-based because every other absolute size the scroller takes is density-scaled. Take setMaximumEdges(50, 50) at density 2: the cap becomes 100 px. For a 1000 px view the band is then clamp(0.2 × 1000, 0, 100) = 100 instead of 200. A touch at 50 now gives a start amount of 1 − 50/100 = 0.5 instead of 0.75. Interpolated, that is 0.25; times factor 1 it is 0.25, which is raised to the 0.63 minimum, so −0.63 is still returned. A touch at 150 was 0.25 inside the band before and is now outside it, so it yields 0 and no scroll starts.

The edge type setter checks its argument against the three SCROLL_MODE constants and throws IllegalArgumentException for anything else. Without that check, computeEdgeAmount's switch would match no case for an unknown value. Every edge amount would silently be 0 and auto-scrolling would just never happen. The constants are private today, so callers could not name them. I make them public and document how each one treats touches inside and beyond the band. That description has to match computeEdgeAmount: IMMEDIATE and RAMPING react inside the band, only RAMPING keeps 1 for a negative distance while animating, and RAMPING_AND_CONTINUOUS reacts only to negative distances.

mode and activationDelay lose their final modifier. Every existing read of either field still compiles and sees the same default, so callers that only read them are unaffected. handleTouch already tests activationDelay > 0 before posting with a delay. So a zero or negative delay set through the new method simply runs the first start immediately, and I do not reject such values.

The second half of the problem is disabling. handleTouch does nothing when enabled is false, and that includes the ACTION_UP and ACTION_CANCEL branch that calls updateScrollState. Suppose a touch moves into the band, canTargetScroll finds room, and animating and scrolled become true. If the caller then sets enabled to false, the following up event is ignored and animating stays true. Once auto-scrolling is enabled again, the check !this.animating && this.canTargetScroll() in handleTouch blocks any new start. The scroller stays stuck until something else clears animating.

setEnabled fixes this. When it turns auto-scrolling off while a scroll is animating, it calls updateScrollState, just as a release would, before storing the new flag. animating is only ever set true together with scrolled, so in that situation updateScrollState takes its first branch and clears animating. I guard the call on animating rather than calling it on every disable. Otherwise the not-scrolled branch would record a ramp value into ScrollState without any touch having happened. The public enabled field stays as it is, so code that assigns it directly behaves exactly as before. The comments on the field and on updateScrollState now point to setEnabled and say when it calls updateScrollState. isEnabled is added alongside it for symmetry.

I considered only exposing the arrays better, for example by documenting their units. That would leave mode and activationDelay unchangeable and would push the density conversion and the Float.MAX_VALUE trap onto every caller. I also considered extra constructor parameters, but fourteen parameters in one constructor is harder to read than named, chainable calls. It would also force the existing ListView-only constructor to become a thin wrapper anyway.

The ramp durations live on ScrollState, which the constructor already writes directly. The new setters write the same two fields, rampUpDuration and rampDownDuration, so updateScrollState's limiting of elapsed time to rampDownDuration follows whatever the caller sets. The density is read through Resources.getSystem() in the helper, just as the constructor read it, so no new dependency appears and the Resources import stays in use.

The file header is updated to say that these values can be tuned after construction and that speeds and edge limits are in dp. The computeEdgeAmount comment is updated to say that its behaviour outside the band depends on the chosen edge type. The constructor's old comments explaining the conversion and the 20% band move onto the methods that now do that work. The 1575-to-3.15 example stays in the constructor, next to the call that applies it.

A test should check that a freshly built scroller at density 2 still holds 3.15 and 0.63 in maxVelocity and minVelocity, and Float.MAX_VALUE in maxEdgeSize. It should check that setMaximumVelocity(NO_MAX, NO_MAX) stores Float.MAX_VALUE rather than a finite value. It should check that setEdgeType(3) throws. Finally, it should drive a DOWN and MOVE into the band on a scrollable list, call setEnabled(false), and assert that animating is false. After setEnabled(true), a new MOVE in the band should start scrolling again.

@@ -4,7 +4,9 @@
  * computeScrollDelta and computeEdgeAmount and stores it in the shared ScrollState. When
  * canTargetScroll finds room in the vertical direction, it starts a DeferredTask, either after the
  * tap timeout or at once. Up and cancel events go to updateScrollState. Nothing happens until
- * enabled is set true, and onTouch never consumes the event.
+ * enabled is set true, and onTouch never consumes the event. Speeds, edge bands, edge type,
+ * activation delay and ramp durations can be tuned after construction through the setters;
+ * speeds and edge limits are given in dp and converted for the current display density.
  */
 package ui;
 
@@ -37,19 +39,39 @@
      */
     private static final int SCROLL_AXIS_VERTICAL = 1;
     private static final int SCROLL_AXIS_HORIZONTAL = 0;
-    private static final int SCROLL_MODE_IMMEDIATE = 0;
-    private static final int SCROLL_MODE_RAMPING = 1;
-    private static final int SCROLL_MODE_RAMPING_AND_CONTINUOUS = 2;
+    /**
+     * Edge types accepted by setEdgeType. IMMEDIATE and RAMPING react to touches inside the edge
+     * band; RAMPING also keeps full speed while a running scroll is dragged past the edge.
+     * RAMPING_AND_CONTINUOUS reacts only to touches beyond the edge.
+     */
+    public static final int SCROLL_MODE_IMMEDIATE = 0;
+    public static final int SCROLL_MODE_RAMPING = 1;
+    public static final int SCROLL_MODE_RAMPING_AND_CONTINUOUS = 2;
+    /**
+     * Passed to setMaximumVelocity or setMaximumEdges to remove the upper limit.
+     */
+    public static final float NO_MAX = Float.MAX_VALUE;
+    /**
+     * Passed to setMinimumVelocity to remove the lower limit.
+     */
+    public static final float NO_MIN = 0.0f;
     public boolean animating;
-    public final int activationDelay;
+    /**
+     * Milliseconds before the first scroll of a gesture; see setActivationDelay.
+     */
+    public int activationDelay;
     public final float[] edgeRatio;
     /**
-     * False by default, so handleTouch ignores events until it is set.
+     * False by default, so handleTouch ignores events until it is set. Prefer setEnabled, which
+     * also stops a scroll that is running when auto-scrolling is turned off.
      */
     public boolean enabled;
     public final ListView listView;
     public final float[] maxEdgeSize;
-    public final int mode;
+    /**
+     * Edge type, one of the SCROLL_MODE constants; see setEdgeType.
+     */
+    public int mode;
     /**
      * Cleared on ACTION_DOWN and set after the first start, so only the first start of a gesture
      * waits for activationDelay.
@@ -80,30 +102,104 @@
         this.minVelocity = new float[]{DEFAULT_MIN_VELOCITY, DEFAULT_MIN_VELOCITY};
         this.maxVelocity = new float[]{DEFAULT_MAX_VELOCITY, DEFAULT_MAX_VELOCITY};
         this.target = target;
-        float density = Resources.getSystem().getDisplayMetrics().density;
-        // Speeds are converted from dp per second to px per millisecond: at density 2, 1575
-        // becomes 3150 px, giving a maximum of 3.15 px/ms, and 315 gives a minimum of 0.63 px/ms.
-        float velocity = (int) (((float) DEFAULT_HORIZONTAL_SCROLL_ACCELERATION) * density + 0.5f) / 1000.0F;
-        this.maxVelocity[SCROLL_AXIS_VERTICAL] = velocity;
-        this.maxVelocity[SCROLL_AXIS_HORIZONTAL] = velocity;
-        velocity = (int) (density * ((float) DEFAULT_MINIMUM_HORIZONTAL_SCROLL_ACCELERATION) + 0.5f) / 1000.0F;
-        this.minVelocity[SCROLL_AXIS_VERTICAL] = velocity;
-        this.minVelocity[SCROLL_AXIS_HORIZONTAL] = velocity;
-        this.mode = SCROLL_MODE_RAMPING;
-        this.maxEdgeSize[SCROLL_AXIS_HORIZONTAL] = DEFAULT_MAX_EDGE_SIZE;
-        this.maxEdgeSize[SCROLL_AXIS_VERTICAL] = DEFAULT_MAX_EDGE_SIZE;
-        // The active edge band is 20% of the view's size on each axis; a maxEdgeSize of
-        // Float.MAX_VALUE puts no cap on it.
-        this.edgeRatio[SCROLL_AXIS_HORIZONTAL] = DEFAULT_VERTICAL_SCROLL_ACCELERATION;
-        this.edgeRatio[SCROLL_AXIS_VERTICAL] = DEFAULT_VERTICAL_SCROLL_ACCELERATION;
-        // Velocity scales with the target's size: 0.001 times a 1000 px target gives a factor of
-        // 1.
-        this.accelerationRate[SCROLL_AXIS_HORIZONTAL] = DEFAULT_ACCELERATION_VALUE;
-        this.accelerationRate[SCROLL_AXIS_VERTICAL] = DEFAULT_ACCELERATION_VALUE;
-        this.activationDelay = DEFAULT_ACTIVATION_DELAY;
-        this.state.rampUpDuration = DEFAULT_VERTICAL_RAMP_ACCELERATION_DURATION;
-        this.state.rampDownDuration = DEFAULT_VERTICAL_RAMP_DEACCELERATION_DURATION;
         this.listView = target;
+        // The defaults go through the same setters a caller would use: at density 2, 1575 dp/s
+        // becomes a maximum of 3.15 px/ms and 315 dp/s a minimum of 0.63 px/ms.
+        this.setMaximumVelocity(DEFAULT_HORIZONTAL_SCROLL_ACCELERATION, DEFAULT_HORIZONTAL_SCROLL_ACCELERATION);
+        this.setMinimumVelocity(DEFAULT_MINIMUM_HORIZONTAL_SCROLL_ACCELERATION, DEFAULT_MINIMUM_HORIZONTAL_SCROLL_ACCELERATION);
+        this.setEdgeType(SCROLL_MODE_RAMPING);
+        this.setMaximumEdges(DEFAULT_MAX_EDGE_SIZE, DEFAULT_MAX_EDGE_SIZE);
+        this.setRelativeEdges(DEFAULT_VERTICAL_SCROLL_ACCELERATION, DEFAULT_VERTICAL_SCROLL_ACCELERATION);
+        this.setRelativeVelocity(DEFAULT_ACCELERATION_VALUE, DEFAULT_ACCELERATION_VALUE);
+        this.setActivationDelay(DEFAULT_ACTIVATION_DELAY);
+        this.setRampUpDuration(DEFAULT_VERTICAL_RAMP_ACCELERATION_DURATION);
+        this.setRampDownDuration(DEFAULT_VERTICAL_RAMP_DEACCELERATION_DURATION);
+    }
+
+    /**
+     * Sets the fastest scroll on each axis in dp per second; NO_MAX removes the limit. The value
+     * is stored in px per millisecond for the current display density.
+     */
+    public AutoScroller setMaximumVelocity(float horizontalMax, float verticalMax) {
+        this.maxVelocity[SCROLL_AXIS_HORIZONTAL] = toPixelsPerMillisecond(horizontalMax);
+        this.maxVelocity[SCROLL_AXIS_VERTICAL] = toPixelsPerMillisecond(verticalMax);
+        return this;
+    }
+
+    /**
+     * Sets the slowest scroll on each axis in dp per second; NO_MIN removes the limit. Any touch
+     * inside an edge band scrolls at least this fast.
+     */
+    public AutoScroller setMinimumVelocity(float horizontalMin, float verticalMin) {
+        this.minVelocity[SCROLL_AXIS_HORIZONTAL] = toPixelsPerMillisecond(horizontalMin);
+        this.minVelocity[SCROLL_AXIS_VERTICAL] = toPixelsPerMillisecond(verticalMin);
+        return this;
+    }
+
+    /**
+     * Sets the speed factor per pixel of target size on each axis: the interpolated edge amount
+     * is multiplied by this rate and by the target's width or height before the velocity limits
+     * apply. 0.001 times a 1000 px target gives a factor of 1.
+     */
+    public AutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        this.accelerationRate[SCROLL_AXIS_HORIZONTAL] = horizontal;
+        this.accelerationRate[SCROLL_AXIS_VERTICAL] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets how touches near or beyond the edges are treated; one of the SCROLL_MODE constants.
+     */
+    public AutoScroller setEdgeType(int type) {
+        switch (type) {
+            case SCROLL_MODE_IMMEDIATE, SCROLL_MODE_RAMPING, SCROLL_MODE_RAMPING_AND_CONTINUOUS -> this.mode = type;
+            default -> throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the edge band on each axis as a fraction of the touched view's width or height; 0.2
+     * makes the band 20% of the view.
+     */
+    public AutoScroller setRelativeEdges(float horizontal, float vertical) {
+        this.edgeRatio[SCROLL_AXIS_HORIZONTAL] = horizontal;
+        this.edgeRatio[SCROLL_AXIS_VERTICAL] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge band on each axis in dp; NO_MAX puts no cap on it.
+     */
+    public AutoScroller setMaximumEdges(float horizontalMax, float verticalMax) {
+        this.maxEdgeSize[SCROLL_AXIS_HORIZONTAL] = toPixels(horizontalMax);
+        this.maxEdgeSize[SCROLL_AXIS_VERTICAL] = toPixels(verticalMax);
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first scroll of a gesture; zero or less starts it
+     * at once.
+     */
+    public AutoScroller setActivationDelay(int delayMillis) {
+        this.activationDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long in milliseconds a scroll takes to reach full speed.
+     */
+    public AutoScroller setRampUpDuration(int durationMillis) {
+        this.state.rampUpDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long in milliseconds a scroll takes to slow to a stop after release.
+     */
+    public AutoScroller setRampDownDuration(int durationMillis) {
+        this.state.rampDownDuration = durationMillis;
+        return this;
     }
 
     /**
@@ -120,6 +216,28 @@
             rv = value;
         }
         return rv;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display density; NO_MAX stays NO_MAX instead of
+     * overflowing.
+     */
+    private static float toPixels(float dp) {
+        if (dp == NO_MAX) {
+            return NO_MAX;
+        }
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Converts dp per second to px per millisecond; NO_MAX stays NO_MAX.
+     */
+    private static float toPixelsPerMillisecond(float dpPerSecond) {
+        if (dpPerSecond == NO_MAX) {
+            return NO_MAX;
+        }
+        return toPixels(dpPerSecond) / 1000.0F;
     }
 
     /**
@@ -162,7 +280,8 @@
     /**
      * The first argument is the distance from one edge. Inside the band the result falls linearly
      * from 1 at the edge to 0 at edgeSize, so a distance of 50 with a 200 band gives 0.75. A zero
-     * edgeSize always gives 0.
+     * edgeSize always gives 0. What happens beyond the edge depends on the edge type chosen with
+     * setEdgeType.
      */
     public final float computeEdgeAmount(float entireSize, float edgeSize) {
         float rv = 0.0f;
@@ -191,7 +310,8 @@
 
     /**
      * On release, an active scroll just clears animating; otherwise the time since startTime is
-     * recorded together with the ramp value.
+     * recorded together with the ramp value. setEnabled(false) also calls this while a scroll is
+     * animating, since handleTouch no longer sees the release once disabled.
      */
     public final void updateScrollState() {
         if (this.scrolled) {
@@ -214,6 +334,22 @@
             state.interpolatedValue = state.computeRampValue(currentTimeMillis);
             state.lastUpdateTime = currentTimeMillis;
         }
+    }
+
+    /**
+     * Turns auto-scrolling on or off. Turning it off while a scroll is animating stops it the
+     * same way a release does, so a later gesture can start a new scroll.
+     */
+    public AutoScroller setEnabled(boolean enabled) {
+        if (this.enabled && !enabled && this.animating) {
+            this.updateScrollState();
+        }
+        this.enabled = enabled;
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
     }
 
     // Only the vertical direction is checked against the list's scroll limits.
